A request body that can be written only once is used up when the interceptor reads it. If the plain body is then sent, as with a whitespace-only body or a PATCH, the request fails or arrives empty. These requests should carry their full original content.

To get the text it encodes, the interceptor calls `requestBody.writeTo(buffer)`. OkHttp lets a body declare through `isOneShot()` that it may be written only once, which is typical of a body backed by a stream. For such a body this call is the only permitted write, yet `request` still refers to it afterwards. A POST or PUT that gets encoded is safe, because `encryptRequestBody` replaces the body. When the text is blank, `chain.proceed(request)` sends the used-up body, and any method other than post or put keeps it in the rebuilt request.

Take a one-shot POST body of three spaces. The buffer receives three bytes, `s` becomes empty, and the request goes on with a body whose source is already exhausted. Depending on that body, the second write produces nothing or throws. A one-shot PATCH body of `{"a":1}` is not blank, but neither `builder.post` nor `builder.put` applies, so it meets the same fate. With the new lines the first request sends its three spaces and the second its seven bytes.

I put the remedy directly after the read, because the bytes are in the buffer there and one reassignment of `request` serves every later path. That probably includes the fallback for a failed encoding, as long as it sends the same variable. Skipping one-shot bodies altogether would be simpler, but one-shot POST and PUT bodies that are encoded today would then go out plain. `buffer.snapshot()` leaves the buffer intact for `readString`, and passing `request.method` with the same `contentType` preserves both. Ordinary bodies do not enter the branch.

The replacement has a known length and can be written again, so OkHttp may send a length where the original reported none, and may retry the request. If `writeTo` itself fails midway, the lost bytes cannot be recovered, and I leave that case alone. A test should use a one-shot body that throws on its second write, and check the bytes sent for a blank POST and for a PATCH, plus an encoded POST that stays as it is.

@@ -117,10 +117,17 @@
                 //读取有效的请求体数据
                 val buffer = Buffer()//okio的Buffer
                 requestBody.writeTo(buffer)
+                // A one-shot body is used up by the write above. Swap in a body with the same bytes
+                // that can be written again, so every path below can still send the plain content.
+                if (requestBody.isOneShot()) {
+                    val replayBody: RequestBody =
+                        buffer.snapshot().toRequestBody(contentType = contentType)
+                    request = request.newBuilder().method(request.method, replayBody).build()
+                }
                 DomesticLog.info("请求前数据1" + buffer.toString())
 
-                // Reading drains the copy in the buffer, not the original body; a blank body is
-                // sent as is.
+                // Reading drains the copy in the buffer, not the body held by the request; a blank
+                // body is sent with its content as is.
                 val s = buffer.readString(charset).trim()
                 if (TextUtils.isEmpty(s)) {
                     return chain.proceed(request)
@@ -140,7 +147,8 @@
                     json.toRequestBody(contentType = contentType)
                 val builder: Request.Builder = request.newBuilder()
                 // Only POST and PUT receive the encoded body; for any other method the rebuilt
-                // request keeps its original body.
+                // request keeps its plain body, which is the replayable copy if the original was
+                // one-shot.
                 if (method == "post") {
                     builder.post(encryptRequestBody)
                 } else if (method == "put") {
